The type collector decides whether to drop a type while it is also working out which kept types that type would replace. When a later kept type turns out to cover the new one, everything gathered so far is thrown away, along with the relation lookups that produced it. The two questions are also tangled in one loop over an untyped set, full of casts. Make dropping and replacing separate, readable rules, and ask no replacement question about a type that gets dropped. The collected types must stay the same, and the public set should declare what it holds.

The part of a(I2_2) that matters here runs once a class has passed a0() and a(this.a). It walks the kept types in c and asks two questions of each in the same step. The first is whether the present type relates to the incoming one through this.a.a(present, type).d(), in which case the method returns at once. The second is the same query with the arguments swapped, in which case the present type goes into a lazily created list called commonSubclasses.

The trouble is that the second question only matters if the first is answered no for every kept type, and the loop cannot know that until it has finished. Until it meets a covering type it keeps asking the reverse question and storing the answers. If the covering type comes late, all of that is discarded. The existing comment admits as much when it says that returning there also discards removals gathered so far in the pass.

Take c holding A, B and C, iterated in that order, and an incoming type T that only C covers. The present loop asks (A, T), (T, A), (B, T), (T, B) and then (C, T), which is true, so it returns after five queries, two of which could never affect the outcome. With the decision made first, the queries are (A, T), (B, T) and (C, T). That is three, and c is left as A, B and C in both cases.

Now take the same c and a type T that covers A and C but is covered by nothing. Today there are six queries, the list ends up as A and C, T is added, and removeAll leaves B and T. Under the new shape isCovered asks three questions and answers false, removeIf asks the other three and takes out A and C, and adding T gives B and T again. The added case costs the same number of queries as before, and only the dropped case gets cheaper. If the covering type happens to come first, both versions stop after one query.

So I split the scan in two. A private isCovered walks c and stops at the first kept type that covers the argument, and the method returns if it finds one. Otherwise c.removeIf drops whatever the new type covers, and then the type is added. Both steps go through a small covers helper, because the direction of the arguments is the thing most easily misread: the same call appears twice today with present and type exchanged, and only the position says which question is being asked.

I considered keeping the single loop and deferring only the reverse queries, for example by remembering the kept types and testing them once the loop ends. That amounts to the same two passes with an extra list to carry. Another option is to leave the loop alone on the grounds that the sets are probably small. That may be true, but the loop is also the hardest part of the method to read, and the cheaper version is the simpler one, so there is no trade to weigh.

The order of the last two operations changes: today the type is added before the removals, and I want to remove first. That is safe because the type being added cannot be among the removals. If it were already in c and covered itself, isCovered would have returned true and the method would have left. If it were already in c and did not count as covering itself, removeIf would keep it and the add would do nothing. Either way the members of c match what the present code leaves behind.

Iteration safety needs a thought, since the present code holds its removals back until the loop is over for exactly that reason. isCovered only reads c, and removeIf is the library's own way to delete during a traversal, so neither step modifies the set behind an open iterator. The one difference is that if a relation query were to throw partway through, removeIf could already have deleted some entries, where the present code would not have touched c. I accept that, because a collector whose analysis has thrown is probably not used any further.

The set itself is declared as a raw Set, which is why the loop casts every element. I want to declare it as a set of com.android.tools.r8.graph.I2_2, the type a(I2_2) adds to it. The field keeps its name and its visibility, and code that reads it as a raw Set still compiles. Assigning the result of xb0.c() should be fine whether that method is generic or returns a raw set, though the latter would give an unchecked warning, so a build is worth running to confirm it.

With the element type declared, the list, the iterator and both casts in the loop disappear, and the imports of ArrayList, Collection, Iterator and List have nothing left to serve. Consumer stays, because the overload that takes a set still uses it to choose the single-type method, and it goes on passing each element through the same filter.

The comments should follow the code. The class description currently spells out the relation call with present and type, so I would define covering once there and then describe the two rules in terms of it. The field deserves a sentence as well: since covered types are left out, a type's absence from c does not mean that nothing kept covers it, and anyone calling contains on the public set could easily assume otherwise.

A test should pin the outcomes rather than the loop: a type covered by a kept one leaves the set unchanged, a type covering two kept ones replaces both and leaves an unrelated third, and offering a kept type again changes nothing. It should also feed a small chain of related types in different orders and expect the same final members each time. If the relation lookup can be counted in a test, the dropped case with the covering type last is the one to check, expecting one query per kept type.

@@ -1,24 +1,25 @@
 package com.android.tools.r8.internal;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Collects class types for one context A5_2, dropping types that another kept type already covers.
- * a(I2_2) filters a type by resolution and checks on the app view. It skips the type when some
- * kept type relates to it through appView.a(present, type).d(), and otherwise adds it and removes
- * any kept type it covers in turn. The other overloads feed it: from an invoke, the resolved
+ * One type covers another when appView.a(covering, covered).d() holds. a(I2_2) filters a type by
+ * resolution and checks on the app view, then applies two rules in order: a type that some kept
+ * type covers is dropped, and any other type replaces the kept types that it covers itself.
+ * The other overloads feed it: from an invoke, the resolved
  * holder and a type from the resolved method; from a field instruction, the resolved field's F0();
  * or each member of a set.
  */
 public final class Xv extends di {
    public final com.android.tools.r8.graph.y_2 a;
    public final com.android.tools.r8.graph.A5_2 b;
-   public final Set c = xb0.c();
+   /**
+    * The kept types. None of them covers another, so a type that is missing here may still be
+    * covered by one that is present.
+    */
+   public final Set<com.android.tools.r8.graph.I2_2> c = xb0.c();
 
    public Xv(com.android.tools.r8.graph.y_2 appView, com.android.tools.r8.graph.A5_2 context) {
       this.a = appView;
@@ -35,33 +36,14 @@
          if (clazz != null) {
             if (clazz.a0()) {
                if (clazz.a(this.a)) {
-                  List commonSubclasses = null;
-                  Iterator iterator = this.c.iterator();
-
-                  while(iterator.hasNext()) {
-                     com.android.tools.r8.graph.I2_2 present = (com.android.tools.r8.graph.I2_2)iterator.next();
-                     // One kept type related this way suffices to drop type. Returning here also
-                     // discards removals gathered so far in this pass.
-                     if (this.a.a(present, type).d()) {
-                        return;
-                     }
-
-                     if (this.a.a(type, present).d()) {
-                        if (commonSubclasses == null) {
-                           commonSubclasses = new ArrayList();
-                        }
-
-                        ((List)commonSubclasses).add(present);
-                     }
+                  // Settle this first: a dropped type replaces nothing, so there is no need to
+                  // ask what it covers.
+                  if (this.isCovered(type)) {
+                     return;
                   }
 
-                  // Types collected in commonSubclasses are removed only after type is added,
-                  // which keeps the iteration over c valid.
+                  this.c.removeIf(present -> this.covers(type, present));
                   this.c.add(type);
-                  if (commonSubclasses != null) {
-                     this.c.removeAll((Collection)commonSubclasses);
-                  }
-
                }
             }
          }
@@ -114,4 +96,25 @@
    public final void a(Set subtypes) {
       subtypes.forEach((Consumer<com.android.tools.r8.graph.I2_2>) this::a);
    }
+
+   /**
+    * Tells whether some kept type covers the given one, stopping at the first that does.
+    */
+   private boolean isCovered(com.android.tools.r8.graph.I2_2 type) {
+      for (com.android.tools.r8.graph.I2_2 present : this.c) {
+         if (this.covers(present, type)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The relation behind both pruning rules. The order of the arguments matters: the covering
+    * type comes first.
+    */
+   private boolean covers(com.android.tools.r8.graph.I2_2 covering, com.android.tools.r8.graph.I2_2 covered) {
+      return this.a.a(covering, covered).d();
+   }
 }
